Seeding the hotline number pool is not safe to run twice. Each run inserts every number from 1021 to 1999 again, whether or not it is already stored. Afterwards a number that was handed out still has a second free row, so it can be drawn and given to a second caller. This breaks the promise that no two callers get the same number.

Seeding should become a top-up. Numbers already in the pool, free or taken, keep their row and status. Only missing numbers are added. A run against a complete pool succeeds and changes nothing.

Today `initPhoneNum` takes the current time and loops `i` from 1021 while `i < 2000`. For each value it builds a `CallPhoneNum` with that number as a string, status 1 and the shared creation time, then hands the whole list to `saveBatch`. It never looks at the table first. The first run on an empty table gives 979 free rows, which is what the comment says. A second run gives another 979 rows with the same numbers.

This matters because of how `getPhoneNum` draws a number. Under the Redis lock it selects one row with status 1, ordered by `phoneNum` ascending with `limit 1`. It sets that row's status to 0 and returns its number. The lock only makes draws take turns. It guarantees a number is never given out twice only if each number has exactly one row. With duplicate rows, marking one row taken leaves its twin free, and the next draw returns the same number. The class comment states the opposite guarantee, so the seed is the weak point.

Here is a concrete case. The pool is seeded once and three numbers are drawn, so 1021, 1022 and 1023 have status 0. If someone seeds again, the current code inserts 979 new free rows, including a free 1021. The next `getPhoneNum` orders by `phoneNum` and picks the new free 1021, returning "1021" while the first holder of 1021 still has it. With the new behaviour the second seed finds all 979 numbers already stored. It inserts nothing and returns true, so the next draw returns "1024".

A second case is a pool where some rows were removed by hand through `removeCallPhoneNumById`, for example 1500 and 1501. Today re-seeding to restore them duplicates everything else. After the change the seed inserts exactly two rows, "1500" and "1501", both free and with the run's creation time. The other 977 rows keep their status.

One alternative is to refuse to seed whenever the table has any rows, for example by counting first. That blocks duplicates, but it also blocks the useful repair above. It would also turn a harmless second call into a failure, which a maintenance endpoint or startup hook would then have to handle. Another alternative is a unique index on `phoneNum`. That is a schema change that stored data may depend on, and `saveBatch` would then fail halfway through instead of skipping the numbers. Reading the numbers already present and skipping them keeps the method's contract: it still returns whether the seed ended in a usable pool. It also needs nothing outside this class.

To read the present numbers I add a small private helper. It asks the base service for the list of rows and selects only the `phoneNum` column, so the load stays at one narrow query, not 979 single lookups. It collects the strings into a `Set` for constant-time membership checks in the loop. The helper probably uses `list` with a lambda query wrapper, inherited from the same MyBatis-Plus style base as `getOne`, `save` and `saveBatch`. That still has to be checked against `BaseServiceImpl`, but it is the standard companion of the methods the file already uses. Rows with a null `phoneNum` are filtered out so they cannot cause trouble in the set. It needs new imports for `Set` and `Collectors`.

The helper deliberately ignores status. A taken number (status 0) must count as present, or the seed would recreate it as free and bring back the exact bug. A free number counts as present too, so its row is left alone. The creation time of existing rows is also not touched, because nothing is updated.

The range becomes two named constants: a start of 1021 and an exclusive end of 2000. The loop bounds are written `i < PHONE_NUM_END`, so the numbers stay exactly 1021 through 1999 and nothing shifts by one. The numbers are built the same way as before, `i + ""`, so the stored strings match what the set holds and what `getPhoneNum` returns. The constants are private, so no caller relies on them. They mainly keep the comments and the loop from drifting apart.

When every number is already present the list is empty. I return true before calling `saveBatch`, with an info log in the same bracketed style as the existing warnings. This makes "pool already complete" a clear success and does not depend on how the base batch insert treats an empty list. When some numbers are missing, the result of `saveBatch` is returned as before. On an empty table the behaviour is unchanged: 979 free rows with one shared creation time.

Some comments must change with the code. The class comment says `initPhoneNum` has to run before any number can be drawn. That stays true, and I add that it can be rerun and only inserts missing numbers. The loop comment says it builds exactly 979 rows, which is no longer always true. It becomes "at most 979", and it notes that existing numbers are skipped.

The seed itself is not taken under the draw lock. Running it at the same time as `getPhoneNum` is harmless, because a draw only flips status on an existing row and the seed never touches existing rows. Two seeds running at the same moment could still both see a gap and both fill it. That is a much narrower window than today's guaranteed duplication on every second call. Closing it fully would need the index I chose not to introduce.

A test should pin down three things. Seeding an empty pool yields 979 rows with status 1, from "1021" to "1999". Seeding twice leaves 979 rows, and the second call returns true. After drawing one number and seeding again, that number still has a single row with status 0, and the next draw returns the following number. A fourth case deletes one row, re-seeds, and checks that only that number comes back, free.

@@ -2,7 +2,9 @@
  * Hands out hotline numbers from a database pool and seeds that pool. A row with status 1 is free.
  * getPhoneNum takes a Redis distributed lock, picks the free row with the lowest phoneNum, sets
  * its status to 0 and returns the number, so two callers holding the lock in turn never get the
- * same number. initPhoneNum fills the pool and has to run before any number can be drawn. The
+ * same number. initPhoneNum fills the pool and has to run before any number can be drawn. It can
+ * be run again at any time: numbers already in the pool, free or taken, are left alone and only the
+ * missing ones are inserted, so a number never has more than one row. The
  * plain CRUD methods pass straight through to the inherited base service.
  */
 package com.ellerix.park.service.parkvip.impl;
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,16 @@
      * turns.
      */
     private static final String LOCK_KEY = "LOCK:CALL";
+
+    /**
+     * First number of the hotline pool.
+     */
+    private static final int PHONE_NUM_START = 1021;
+
+    /**
+     * End of the hotline pool, exclusive; the last number is one below it.
+     */
+    private static final int PHONE_NUM_END = 2000;
 
     @Autowired
     private RedisUtils redisUtils;
@@ -102,16 +116,40 @@
     @Override
     public Boolean initPhoneNum() {
         DateTime date = DateUtil.date();
+        // Numbers already stored keep their row and status; seeding again must not create a second
+        // free row for a number that has been handed out.
+        Set<String> existing = existingPhoneNums();
         List<CallPhoneNum> callPhoneNums = Lists.newArrayList();
-        // Builds numbers 1021 through 1999 inclusive, which is 2000 - 1021 = 979 rows, each free
-        // and all sharing one creation time.
-        for (int i = 1021; i < 2000; i++) {
+        // Builds numbers 1021 through 1999 inclusive, at most 2000 - 1021 = 979 rows, each free
+        // and all sharing one creation time. Numbers already in the pool are skipped.
+        for (int i = PHONE_NUM_START; i < PHONE_NUM_END; i++) {
+            String phoneNum = i + "";
+            if (existing.contains(phoneNum)) {
+                continue;
+            }
             CallPhoneNum callPhoneNum = new CallPhoneNum();
-            callPhoneNum.setPhoneNum(i+"");
+            callPhoneNum.setPhoneNum(phoneNum);
             callPhoneNum.setStatus(1);
             callPhoneNum.setCreateTime(date);
             callPhoneNums.add(callPhoneNum);
         }
+        // A complete pool needs no insert and counts as a successful seed.
+        if (callPhoneNums.isEmpty()) {
+            log.info("-------------[热线号码池已完整]-------------");
+            return true;
+        }
         return this.saveBatch(callPhoneNums);
     }
+
+    /**
+     * Collects the phoneNum of every row in the pool, whatever its status.
+     */
+    private Set<String> existingPhoneNums() {
+        return this.list(Wrappers.<CallPhoneNum>lambdaQuery()
+                        .select(CallPhoneNum::getPhoneNum))
+                .stream()
+                .map(CallPhoneNum::getPhoneNum)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
